When a pickup application fails after the pay button is tapped, the customer only gets a brief toast. The progress indicator stays up and there is no offer to send the application again. Nothing stops a second tap from sending it twice while the first is still on its way either.

A failed application should clear the indicator and show the error in the same retry dialog that a failed detail load uses, with retry sending the application again. Extra taps during sending should do nothing. Errors outside a submission stay toasts, and the activity result stays as it is.

The pay button leads to submitOrder, which checks the form, copies the inputs into the view model and, if validateSelection passes, shows the progress indicator, sets RESULT_OK and calls requestPreview. Two outcomes can follow. A success reaches onApplySuccess, whose first act is to hide the indicator. A failure reaches onRequestError, and that method does one thing: it shows errorInfo.message as a toast. Nothing there undoes the setProgressVisible(true) from the submit, so the failure path leaves the screen looking busy.

The detail load treats its own failure much better. onDetailError hides the indicator, replaces any earlier dialog and offers a retry button and a confirm button. Sending the application is the more important request of the two, since the customer has filled in a phone number, goods and a remark by then, yet it gets the weaker handling. I want both failures to end in the same kind of dialog.

The class also has an isSubmitting flag that looks meant for this, but its use is confused. onRetryClick sets it to true when the detail request is repeated, while onCancelClick and onDetailError set it to false. submitOrder neither reads nor sets it. So a second tap on the pay button, if it gets through, runs all the checks again and calls requestPreview a second time. The progress indicator may well block touches, but that has to be checked in the base class, and I prefer not to rest a duplicate order on it.

I give the flag one meaning: an application has been sent and its outcome has not arrived. A small setSubmitting method keeps the flag, the enabled state of the pay button and the progress indicator in step, because those three must always change together. submitOrder turns it on just before the request, and onApplySuccess and onRequestError turn it off. The guard at the top of submitOrder stays useful beside the disabled button, since a click already queued can still arrive.

Narrowing the flag means the detail retry must stop touching it. If I only add the guard and leave onRetryClick alone, this happens: the first detail load fails, the customer taps retry, isSubmitting becomes true, the details load, and nothing on that success path is certain to reset it. The pay button then ignores every tap. So the assignments in onRetryClick, onCancelClick and onDetailError all go, and only the submission path writes the flag.

For the dialog I pull the common part of onDetailError into showErrorDialog, which takes the error and the action to repeat. onDetailError passes requestSubmit; a failed application passes a call to submitOrder. The retry button reads the action from a field, so onRetryClick and onCancelClick remain plain method references handed to DialogUtil.showCustomDialog exactly as now. A lambda per call would also work, but I would be leaning on the parameter types of that helper, and the existing form is already known to fit.

Retry goes back through submitOrder rather than straight to requestPreview. The view model already holds the copied inputs, so the short route is tempting. But going through the full path repeats the phone, address, goods and remark checks and validateSelection against whatever the form holds at that moment. If something no longer passes, the customer gets the normal message for it instead of another failed request. The cost is a few cheap checks.

submitOrder becomes easier to follow if the checks move into checkInputs, which returns false at the first failure. Their order, their conditions and their three toast texts stay as they are. The rule that inputs are copied only after every check has passed also stays, because the copying still comes after checkInputs returns true.

onRequestError needs care, because I infer from its name that the view model may publish errors there for more than the preview request. Some could even come from validateSelection when it refuses a selection. Offering to resend an application that was never sent would be wrong, so the method branches on isSubmitting. Outside a submission it shows the same toast as today and leaves the indicator alone, since a detail load could be using it. setSubmitting(true) comes after validateSelection for the same reason: a refusal there still counts as outside a submission. An unrelated error landing during a submission would be taken for its failure; that is a narrow case I accept.

As a concrete case, take valid inputs and an error whose message is "库存不足". Today setProgressVisible(true) runs, the toast shows "库存不足", and the indicator is still on afterwards. With the new code, setSubmitting(true) runs first, then the error finds isSubmitting true, so the indicator goes off, the button is enabled again, and a dialog shows "库存不足" with retry and confirm. Tapping retry dismisses it and sends the application again. If the error carries an empty message, the dialog falls back to "未知错误！", where today's toast would be blank.

As a second case, take two taps in quick succession with a valid form. Under the present lines each one that gets through reaches requestPreview, so two requests go out. Under the new ones the first sets isSubmitting to true and the second returns at the guard, so one goes out. An invalid form behaves as before: with a phone of "" in self-pickup, checkInputs shows "请输入正确手机号" and returns false, the flag stays false, and the next tap is checked afresh.

I leave the activity result alone on purpose. RESULT_OK is set as the request goes out, and it is tempting to hold it back until success or to reset it on failure. Both places that open this screen start it for a result with request code 8001, probably to refresh an order when it returns. A request that fails on the client may still have reached the server, and a customer may leave before the answer arrives. In both cases a needless OK is cheaper than a missing one.

A null entity in onApplySuccess also deserves a look. Today it only hides the indicator and does nothing else. It still opens no screen, but it now ends the submission too, because setSubmitting(false) comes before the null check. Without that the button would stay disabled for good. The comments on that method, on onRequestError, on the retry handler and on the error dialog field all need to match the new behaviour.

A test should pin down the following with a fake view model. One tap with valid inputs gives one requestPreview, and a second tap before any outcome gives no more. An error after that shows the dialog, hides the indicator and enables the button, and retry gives exactly one more request. An error with no submission under way gives only a toast. After a failed detail load and a successful retry, the pay button still submits, which guards the trap in the old flag. Finally, the retry button after a detail failure must repeat the detail request and not the application.

@@ -62,11 +62,19 @@
     private CustomerLeaveGoodsApplyViewHolder goodsHolder;
     private PreviewRemarkViewHolder remarkHolder;
 
+    /**
+     * True from the moment an application is sent until its outcome arrives. Only setSubmitting
+     * changes it; loading the order details does not count as submitting.
+     */
     private boolean isSubmitting = false;
     private String orderCode;
     /**
-     * The current error dialog. onDetailError dismisses any previous one before showing a new one,
-     * so only one is on screen.
+     * The request that the retry button of the current error dialog repeats.
+     */
+    private Runnable retryAction;
+    /**
+     * The current error dialog. showErrorDialog dismisses any previous one before showing a new
+     * one, so only one is on screen.
      */
     private com.biz.ui.order.ConfirmDialog errorDialog;
     private View payButton;
@@ -84,32 +92,11 @@
     }
 
     /**
-     * Checks run in order. For self-pickup, the typed phone must be non-empty and pass
-     * isPhoneNumber; otherwise a saved address with a positive id is required. Then at least one
-     * product must be selected, and then the remark must pass checkInput. The first failure stops
-     * the submit.
+     * Sends the application, both for the pay button and for the retry of a failed attempt. A
+     * call that arrives while an application is still on its way is ignored.
      */
     private void submitOrder(Object object) {
-        if ("USER_TRANSPORT".equals(viewModel.getDeliverType())) {
-            String phone = addressHolder.getDeliveryPhone();
-            if (TextUtils.isEmpty(phone) || !ValidationUtils.isPhoneNumber(phone)) {
-                showToast("请输入正确手机号");
-                return;
-            }
-        } else {
-            if (viewModel.address == null || viewModel.address.id <= 0) {
-                showToast("请选择收货地址");
-                return;
-            }
-        }
-
-        if (goodsHolder.getSelectedProducts() == null
-                || goodsHolder.getSelectedProducts().size() == 0) {
-            showToast("请选择提货商品");
-            return;
-        }
-
-        if (!ValidationUtils.checkInput(getContext(), getRemark())) {
+        if (isSubmitting || !checkInputs()) {
             return;
         }
 
@@ -122,26 +109,62 @@
         // RESULT_OK is set on the activity before the preview request completes, so the caller
         // receives OK whenever this activity later finishes.
         if (viewModel.validateSelection()) {
-            setProgressVisible(true);
+            setSubmitting(true);
             getActivity().setResult(Activity.RESULT_OK);
             viewModel.requestPreview();
         }
-
-    }
-
-    /**
-     * Retrying repeats the detail request through requestSubmit, which shows the progress
-     * indicator again.
+    }
+
+    /**
+     * Checks run in order. For self-pickup, the typed phone must be non-empty and pass
+     * isPhoneNumber; otherwise a saved address with a positive id is required. Then at least one
+     * product must be selected, and then the remark must pass checkInput. Returns false at the
+     * first failure.
+     */
+    private boolean checkInputs() {
+        if ("USER_TRANSPORT".equals(viewModel.getDeliverType())) {
+            String phone = addressHolder.getDeliveryPhone();
+            if (TextUtils.isEmpty(phone) || !ValidationUtils.isPhoneNumber(phone)) {
+                showToast("请输入正确手机号");
+                return false;
+            }
+        } else {
+            if (viewModel.address == null || viewModel.address.id <= 0) {
+                showToast("请选择收货地址");
+                return false;
+            }
+        }
+
+        if (goodsHolder.getSelectedProducts() == null
+                || goodsHolder.getSelectedProducts().size() == 0) {
+            showToast("请选择提货商品");
+            return false;
+        }
+
+        return ValidationUtils.checkInput(getContext(), getRemark());
+    }
+
+    /**
+     * Keeps the flag, the pay button and the progress indicator in step: while an application is
+     * on its way the button is disabled and the indicator is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        payButton.setEnabled(!submitting);
+        setProgressVisible(submitting);
+    }
+
+    /**
+     * Repeats whichever request failed, as recorded by showErrorDialog: the detail request or the
+     * application itself.
      */
     private void onRetryClick(Object o) {
         errorDialog.dismiss();
-        isSubmitting = true;
-        requestSubmit();
+        retryAction.run();
     }
 
     private void onCancelClick(Object o) {
         errorDialog.dismiss();
-        isSubmitting = false;
     }
 
     /**
@@ -184,7 +207,15 @@
 
     private void onDetailError(ErrorInfo errorInfo) {
         setProgressVisible(false);
-        isSubmitting = false;
+        showErrorDialog(errorInfo, this::requestSubmit);
+    }
+
+    /**
+     * Shows the error with a retry button that runs the given action and a confirm button that
+     * only closes the dialog.
+     */
+    private void showErrorDialog(ErrorInfo errorInfo, Runnable retry) {
+        retryAction = retry;
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
@@ -214,12 +245,12 @@
     }
 
     /**
-     * A null entity only hides the progress indicator. Otherwise the success screen receives the
-     * pickup order code as "KEY_ID" and the guest order code as "KEY_CODE" under request code
-     * 8001, and a GuestOrderChangedEvent is posted.
+     * Ends the submission, which is all that happens for a null entity. Otherwise the success
+     * screen receives the pickup order code as "KEY_ID" and the guest order code as "KEY_CODE"
+     * under request code 8001, and a GuestOrderChangedEvent is posted.
      */
     private void onApplySuccess(CustomerLeavePreviewEntity entity) {
-        setProgressVisible(false);
+        setSubmitting(false);
         if (entity != null) {
             ActivityRouter.create()
                     .putExtra("KEY_ID", entity.pickupOrderCode)
@@ -230,10 +261,17 @@
     }
 
     /**
-     * Expects a non-null errorInfo and shows its message as a toast.
+     * An error during a submission ends it and offers to send the application again. Retrying
+     * goes through submitOrder, so the inputs are checked and copied afresh. Any other error
+     * expects a non-null errorInfo and shows its message as a toast.
      */
     private void onRequestError(ErrorInfo errorInfo) {
-        showToast(errorInfo.message);
+        if (isSubmitting) {
+            setSubmitting(false);
+            showErrorDialog(errorInfo, () -> submitOrder(null));
+        } else {
+            showToast(errorInfo.message);
+        }
     }
 
     /**
